Money can print itself only in the classical and modern styles. Receipts and contracts in Chinese also need the amount in financial capital numerals (大写), and today every caller has to build that text itself, which is easy to get wrong around zeros.

Please let the style field select this form too. It should read like 捌元零伍分 for 805分, end in 整 when there is no 分 part, show zero as 零元整, start with 负 when negative, and leave out the currency symbol. An amount whose unit is not 元, 角 or 分 should give empty text. Existing styles and the default stay as they are.

The class knows two style constants, STYLE_CLASSICAL with the value 1 and STYLE_MODERM with the value 2, and toString chooses a formatter by comparing the public style field with them. Anything else goes to super.toString(). So there is already a place where the choice of written form is made, and what is missing is a third form to choose. A caller who wants a 大写 amount gets no help here and has to work from the raw count and the unit.

That work is not trivial, which is why I want it inside Money. The count can be in 元, 角 or 分, so the caller first has to split it correctly. Then the numerals have rules of their own: a run of zeros inside a number is read as a single 零, trailing zeros are not read at all, and 万 and 亿 group the digits by fours rather than by threes. These rules belong next to the type that owns the unit.

I select the new form through the same field, with a constant STYLE_CAPITAL of value 3. A separate public method would also work, but then the class would have two ways of asking for a written form, and code that only calls toString on a Money it receives could never show the new one. A boolean flag beside style would be worse, since the flag and the style could contradict each other, and it would add an instance field to a class that is presumably serialized in places. Reusing style adds no instance state.

The default does not move. The field still starts as STYLE_MODERM, and the comparisons for the first two constants keep their order in toString, with the new one tried after them. The account screens put money.toString() straight into a text view after adding amounts to a new Money, so they keep showing the modern form. The only value whose result changes is 3, which today falls through to the class name and hash and is of no use to anyone as a money text.

For the formatter itself I split the absolute amount into three numbers, yuan, jiao and fen, depending on the unit. In 元 the whole count is yuan. In 角 it is divided by 10, with the remainder as jiao. In 分 it is divided by 100, the tens of the remainder are jiao and the last digit is fen. Converting everything to 分 first would be shorter, but it multiplies a 元 count by 100, which can overflow for very large counts, and the direct split has no such step.

The 元 part can be any size, so it needs a real numeral writer. I use a small recursive method, toCapitalDigits, over five bases: 亿, 万, 仟, 佰 and 拾, from largest to smallest. It takes the first base that fits, writes the quotient by calling itself, appends the unit, and then writes the remainder. Because the quotient in front of 亿 or 万 is itself written by the same method, 20 in front of 万 becomes 贰拾万 without a special case, and 10000 in front of 亿 becomes 壹万亿.

The zero rule falls out of one comparison. After writing a unit, a remainder smaller than a tenth of that base means that at least one place has been skipped, so a single 零 goes in between. A remainder of 0 writes nothing, which drops trailing zeros. Take 203004元: the base 10000 gives 贰拾万 with 3004 left, and 3004 is not below 1000, so no 零 appears there. Then 叁仟 leaves 4, which is below 100, so the result is 贰拾万叁仟零肆. The alternative, a loop over decimal digits with a flag for pending zeros, needs extra care at every group of four, and I find it harder to check.

The joint between 元 and the small units has its own rule. When there is a 元 part and a 分 part but no 角, the gap is marked with 零, so 805分 reads 捌元零伍分. When there is no 元 part, nothing precedes the 分 and the 零 would be noise, so 5分 is simply 伍分. If there is a 角 part it follows 元 directly, even when the 元 number ends in a zero; as far as I know both spellings are accepted there, and the shorter one needs no further condition.

The text ends in 整 whenever fen is zero. That covers 800分 as 捌元整 and 850分 as 捌元伍角整. Some writers leave 整 off after 角, but closing the amount there is also accepted, and it makes it plain that nothing can be added behind it. The ending therefore depends on a single condition, and it also covers counts kept in 元 or 角, where fen is always zero.

Zero needs care because skipping empty parts would leave only 整. I write the 元 part when it is positive, or when jiao and fen are both zero, and toCapitalDigits(0) returns 零, so a zero amount in any of the three units reads 零元整. A negative amount gets 负 in front and is then formatted from its absolute value, so -805分 reads 负捌元零伍分.

To compare the two situations for one input: with amount 800, unit 分 and style 3, toString currently reaches super.toString() and yields a class name with a hash. With the new branch it calls toCapitalString, which gets yuan 8, jiao 0 and fen 0, and returns 捌元整. The comment on the amount field describes the same 800分 as 8元 or 8.00 in the other two forms, so the three now sit side by side for the same stored value.

Null fields follow the habit of the neighbouring formatter, which replaces a null amount with 0 and a null unit with 分 and writes them back. I do the same for those two. I leave currency alone because this form does not print it. The symbol would look odd in front of capital numerals, and since currency is a plain string field, I do not want to hard-code 人民币 either; a caller that wants a prefix can put one in front.

A unit outside the three is possible, since units is only a string and its own comment merely states the rule. For such an object the split has no meaning, and letting the parts stay at zero would print 零元整 for an amount that may not be zero. On a receipt that is a false statement, so I return an empty string instead, even for a negative count. The header comment and the one in toString speak of two styles and two constants, so both have to say three.

A test should set style to STYLE_CAPITAL and check exact strings: 0分, 5分, 50分, 800分, 805分 and 850分 for the small units; 25角 as 贰元伍角整; and 10, 100050 and 203004 in 元, where 100050 must read 壹拾万零伍拾元整. One amount above 亿 with a gap, such as 100010000元 as 壹亿零壹万元整, pins the zero rule across groups. A negative amount and an unknown unit complete it, along with one check that a new Money still prints in the modern style.

@@ -1,5 +1,5 @@
 /*
- * Holds a sum of money as a Long count in one of three units (元, 角 or 分) and formats it in two
+ * Holds a sum of money as a Long count in one of three units (元, 角 or 分) and formats it in three
  * styles. setUnits rescales the count, and getAmount(MONEY_UNITS) converts it without changing
  * state. add, subtract and compareTo change this object's units and amount in place, and compareTo
  * changes its argument too. Conversions to a larger unit use integer division and drop the
@@ -21,12 +21,18 @@
 	
 	public static int STYLE_CLASSICAL = 1;
 	public static int STYLE_MODERM = 2;
+	public static int STYLE_CAPITAL = 3; // 大写金额，例如“捌元零伍分”
 	
 	public int style = STYLE_MODERM;
 	
 	protected String currency = "¥"; // 人民币的单位为¥
 	protected String units = "分"; // 这里units只能在元、角、分三个值中取一个值。
 	protected Long amount = new Long(0); // amount的单位为分。例如amount是800分，应显示为“8元”或“8.00”
+
+	// 大写金额用的数字和数位。CAPITAL_UNITS与CAPITAL_BASES一一对应，从大到小排列。
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String CAPITAL_UNITS = "亿万仟佰拾";
+	private static final long[] CAPITAL_BASES = { 100000000L, 10000L, 1000L, 100L, 10L };
 
 	// 构造函数-Beginning
 
@@ -172,6 +178,85 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the amount in financial capital numerals, without the currency symbol:
+	 * 805分 gives 捌元零伍分, 800分 gives 捌元整.
+	 */
+	private String toCapitalString() {
+		if (this.amount == null) this.amount = new Long(0);
+		if (this.units == null) this.units = "分";
+		String ret = "";
+		
+		long temp = amount;
+		if(amount < 0)
+		{
+			ret += "负";
+			temp = amount * -1;
+		}
+		
+		long yuan = 0;
+		long jiao = 0;
+		long fen = 0;
+		if (this.units.compareTo("元") == 0) {
+			yuan = temp;
+		} else if (this.units.compareTo("角") == 0) {
+			yuan = temp / 10;
+			jiao = temp % 10;
+		} else if (this.units.compareTo("分") == 0) {
+			yuan = temp / 100;
+			jiao = temp % 100 / 10;
+			fen = temp % 10;
+		} else {
+			// The parts of an unknown unit cannot be told, and 零元整 would be a false amount.
+			return "";
+		}
+		
+		// The 元 part is skipped when it is zero, unless the whole amount is zero: 零元整.
+		if (yuan > 0 || (jiao == 0 && fen == 0)) {
+			ret += toCapitalDigits(yuan);
+			ret += "元";
+		}
+		if (jiao > 0) {
+			ret += toCapitalDigits(jiao);
+			ret += "角";
+		} else if (yuan > 0 && fen > 0) {
+			// 元 followed directly by 分 needs a 零 for the missing 角.
+			ret += "零";
+		}
+		if (fen > 0) {
+			ret += toCapitalDigits(fen);
+			ret += "分";
+		} else {
+			ret += "整";
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Writes a non-negative whole number in capital numerals: 203004 gives 贰拾万叁仟零肆.
+	 */
+	private static String toCapitalDigits(long value) {
+		for (int i = 0; i < CAPITAL_BASES.length; i++) {
+			long base = CAPITAL_BASES[i];
+			if (value >= base) {
+				// The count of 万 or 亿 can have several digits itself, so it is written the same way.
+				String ret = toCapitalDigits(value / base) + CAPITAL_UNITS.charAt(i);
+				long rest = value % base;
+				if (rest > 0) {
+					// One 零 stands for any number of skipped places.
+					if (rest < base / 10) {
+						ret += "零";
+					}
+					ret += toCapitalDigits(rest);
+				}
+				return ret;
+			}
+		}
+		
+		return String.valueOf(CAPITAL_DIGITS.charAt((int) value));
+	}
+	
 	private String toModermString() {
 		if (this.currency == null) this.currency = "¥";
 		if (this.amount == null) this.amount = new Long(0);
@@ -227,8 +312,11 @@
 
 	synchronized public String toString() {
 		
-		// Any style other than the two constants falls back to Object.toString.
-		return (style == STYLE_CLASSICAL) ? toClassicalString() : (style == STYLE_MODERM) ? toModermString() : super.toString();
+		// Any style other than the three constants falls back to Object.toString.
+		return (style == STYLE_CLASSICAL) ? toClassicalString()
+				: (style == STYLE_MODERM) ? toModermString()
+				: (style == STYLE_CAPITAL) ? toCapitalString()
+				: super.toString();
 	}
 	
 	public String getCurrency()
